The test that changes the owner's nickname, phone and address repeats the same save steps for each field and writes every new value twice, once to enter it and once to wait for it. A copy that drifts would wait for something never entered. Please give that save sequence one home, so each field is stated once, with every existing check kept.

The profile test walks through three text fields, nickname, phone and address, and for each it types a value into the editor, taps the header's right button and calls answer with a predicate that compares one getter of the stored profile with that value. Only three things really vary: which editor was opened, what is typed and which getter should return it. The rest is copied, and each value appears as two separate literals that have to agree.

That agreement is the weak point. If someone changes the typed phone to another number and forgets the predicate, the reply stores the new number while the predicate still asks for 13912345678, so the wait in answer cannot succeed and the failure says nothing about mismatched literals. I want the value to be passed once and used both for typing and for the comparison. I also want the getter passed as a method reference, so a call reads as a field and its new value.

I put the shared steps in a private method, submitEdit, right after answer, because it ends by calling answer. It takes an editor that is already open instead of opening one from a row id. The reason is the nickname case: between opening and typing, the test asserts that the editor starts out showing 店长小王. If the method did the opening, that assertion would have to be dropped or turned into a parameter that the other two fields have no value for. Taking the opened screen leaves the assertion where it is, and the phone and address calls can pass the result of child directly. Java evaluates that argument before the method body runs, so the request child records is still the one answer replies to.

Behaviour stays as it is. For the phone, the present predicate is true when getMobile returns 13912345678 and false for any other number or for null. With submitEdit, value is 13912345678 and the field is Profile::getMobile, so value.equals(field.apply(pr)) gives the same results, null included, since the literal is still the receiver. For the address, 和平路8号 is typed and compared against getAddress exactly as before. The order nickname, phone, address is unchanged too, as is the check in answer that the child has finished itself.

The sex step that follows looks similar, but I leave it alone. It taps a choice instead of typing, and it needs an identity comparison with the earlier profile because the screen changes the kept object at once; folding it in would only blur that. No new test is called for, since this is test code and the same test still exercises all three fields. I spell out java.util.function.Function in full, the way the file already qualifies Predicate, so the imports need no change.

@@ -158,6 +158,17 @@
         waitUntil(() -> stored.test(DataManager.getInstance().getProfile()));
     }
 
+    /**
+     * Types the value into an editor just opened with child(), saves it, and waits until the given
+     * field of the local profile holds that value.
+     */
+    private void submitEdit(ProfileActivity from, EditorActivity editor, String value,
+            java.util.function.Function<Profile, String> field) {
+        type(editor, R.id.editor, value);
+        click(editor, R.id.header_right);
+        answer(from, editor, pr -> value.equals(field.apply(pr)));
+    }
+
     @Test
     public void profileFieldsAreStoredAndShownAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -172,17 +183,9 @@
 
         EditorActivity e = child(p, R.id.nickname_layout, EditorActivity.class);
         assertEquals("店长小王", text(e, R.id.editor));
-        type(e, R.id.editor, "宠物店老李");
-        click(e, R.id.header_right);
-        answer(p, e, pr -> "宠物店老李".equals(pr.getNickname()));
-        e = child(p, R.id.phone_layout, EditorActivity.class);
-        type(e, R.id.editor, "13912345678");
-        click(e, R.id.header_right);
-        answer(p, e, pr -> "13912345678".equals(pr.getMobile()));
-        e = child(p, R.id.home_layout, EditorActivity.class);
-        type(e, R.id.editor, "和平路8号");
-        click(e, R.id.header_right);
-        answer(p, e, pr -> "和平路8号".equals(pr.getAddress()));
+        submitEdit(p, e, "宠物店老李", Profile::getNickname);
+        submitEdit(p, child(p, R.id.phone_layout, EditorActivity.class), "13912345678", Profile::getMobile);
+        submitEdit(p, child(p, R.id.home_layout, EditorActivity.class), "和平路8号", Profile::getAddress);
         // the screen sets the sex on the kept profile at once: wait for the one the reply stores
         Profile sent = DataManager.getInstance().getProfile();
         SexActivity s = child(p, R.id.sex_layout, SexActivity.class);
